Encoding an image-info object with this encoder always fails with a bare NullPointerException that has no message. It looks like a null value slipped through, when the real cause is that this type cannot be encoded yet. The failure should clearly say so and name the rejected type.

Today `encode` checks `input` with `NullChecks.checkNotNull` and casts `obj` to `ObjectEncoderContext`. Then it ends in `throw null`. In Java that raises a NullPointerException with no message. The comment above that line admits the failure, but whoever hits it at runtime sees only an NPE from inside an encoder. That points them toward some null argument or field, which is the wrong lead: `input` has already been checked. The real cause is that none of the seven descriptors built in the static block are ever written to the context.

Writing the fields properly would need accessors on the image-info type, and this class never names that type. Guessing at them would be inventing code. I could also throw a plain `IllegalStateException` or `UnsupportedOperationException`. The encoders library the class already depends on has `EncodingException`, the exception meant for encoding failures, so I use that. It is unchecked, so the `encode` signature and its `@Override` stay valid, and nothing that compiles today stops compiling. Its message names the runtime class of `input`. After the null check, `input` is probably never null at that point, so `getClass()` is safe there.

The cast of `obj` stays before the throw. A wrong context type still fails with a ClassCastException exactly as now, and only the final failure changes. The comment on the throw currently says encoding always fails with a NullPointerException. That becomes false, so it has to describe the new behaviour. The class needs one new import for `EncodingException`, placed with the other `com.google.firebase.encoders` imports. The descriptors and their tags 1 to 7 stay as they are, because the stored format must not move.

For example, calling `encode` with any non-null image-info object and a real context now throws a NullPointerException whose message is null. Afterwards it throws `EncodingException` with the message "Encoding " followed by the runtime class name of that object and " is not supported by ImageInfoEncoder". A test should pin the exception type and check that the message contains the input's class name.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.encoders.proto.AtProtobuf;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -69,7 +70,10 @@
     public final void encode(Object input, Object obj) {
         NullChecks.checkNotNull(input);
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj;
-        // Encoding this type always fails with a NullPointerException.
-        throw null;
+        // No field values of this type are written yet, so encoding it is rejected with a message
+        // that names the type, instead of an anonymous NullPointerException that suggests a null
+        // argument.
+        throw new EncodingException(
+                "Encoding " + input.getClass().getName() + " is not supported by ImageInfoEncoder");
     }
 }
